The survey screen can send answers that do not belong to the chosen survey. Save turns on as soon as a survey is picked, before its questions arrive. The questions of the previously loaded survey stay in memory when the selection changes or the next load brings nothing, and validation passes when no questions are loaded at all. Save should only be usable once the selected survey's own questions are on screen. A survey without questions should say so. The missing-answer alert should list every unanswered question instead of a generic sentence, so the user can fix them all in one pass.

Today the spinner listener does three things when a real survey is picked. It stores `idEncuesta`, starts `requestCamposIniciales` and calls `habilitarSave()` straight away. Its own comment admits that Save is enabled before the questions load. Going back to the placeholder hides the list and disables Save, but the comment there also says that `listaEncuestas` stays in memory. Nothing else clears that list. `cargarEncuestas` replaces it, but only when the question request comes back with at least one table.

Put those facts together and there is a real path to a wrong save. Suppose the user picks survey A and its questions 12 and 15 load. The user answers them with ids 3 and 7, then switches to survey B, whose question request returns no tables. Save is already enabled for B. `listaEncuestas` still holds A's questions, and `validarEncuesta` sees them answered. `submitSaveEncuesta` then builds a row with `IdEncuesta` set to B from the field, `IdEncuesta` again set to A from the first question, and P12=3, P15=7. That is one request carrying two survey ids and answers for the wrong survey.

The second gap is in `validarEncuesta`. It returns true when `listaEncuestas` is null or empty. So any path that reaches Save with nothing loaded goes straight to `submitSaveEncuesta` with only the field id and the prospect id. When answers are missing, it stops at the first empty one and shows "Debe responder las preguntas propuestas", which does not say which question is missing.

The fix I want ties the Save state to the questions that are actually loaded. Any change of spinner selection first forgets the old questions. That means setting `listaEncuestas` to null, hiding the title and the list, and disabling Save. Only `cargarEncuestas` enables Save, and only after the adapter has been given a non-empty question list. I keep this in a small private helper that the listener calls before looking at the position. The placeholder branch then needs nothing of its own. The real-survey branch just stores the id and starts the request.

I considered keeping the early `habilitarSave()` and relying on validation alone, which is what the old comment suggests. That does not work, because validation reads whatever `listaEncuestas` happens to hold. The stale list is the problem, and Save has to be gated on the same data that will be sent.

`cargarEncuestas` currently checks `listaEncuestas != null` before showing the list. That check is always true at that point, because the method assigns a fresh ArrayList at the top. If the first table is null, the loop never runs and an empty list gets shown with an empty adapter. I change the check to a non-empty test. In the empty case the screen shows a notice that the selected survey has no questions, and Save stays disabled. The question request callback also gets an else branch for a response with zero tables, with the same notice. Otherwise that case would silently leave an empty screen.

For the notices I use one private helper that builds the same kind of dialog `validarEncuesta` already builds. It calls `showAlertDialog`, adds an OK negative button that dismisses, then shows. Both validation alerts and the no-questions notice use it, so the dialog code exists once. The validation alerts keep the "Demostraciones" title they use now. The notices use "Encuestas", the title of the screen.

The new `validarEncuesta` returns false with an alert when no questions are loaded. With Save gated this should not normally happen, but it stops a stray tap from sending an empty survey. Otherwise it walks all questions and collects the text of each one whose selected answer is null or empty. If any are found, it shows "Debe responder las preguntas propuestas:" followed by one line per question, prefixed with "- ", and returns false. For example, with questions "Edad" answered and "Color" and "Modelo" unanswered, the old code shows the bare sentence once. The new code shows the sentence, then "- Color" and "- Modelo" on separate lines. Still only one dialog appears.

The menu needs attention too, because enabling now happens from a network callback. Today `menu` is static, and the helpers use it unguarded. A response could arrive before `onCreateOptionsMenu` has run. A static field could also still point at the menu of a finished earlier instance of this screen. And if the menu is ever rebuilt, `onCreateOptionsMenu` always adds Save disabled, which would throw away a correct enabled state. So I make `menu` an instance field and keep the wanted state in a boolean. `habilitarSave` and `inhabilitarSave` record that state first and only touch the menu when it exists. `onCreateOptionsMenu` adds Save with the recorded state and applies the grey tint only when it is disabled. This matches the existing pairing: disabling tints, enabling resets the drawable untinted. Because `onCreateOptionsMenu` assigns the parameter to the field, the assignment becomes `this.menu = menu`.

Edge cases. The initial `setAdapter` fires a selection of position 0. That used to call `inhabilitarSave` too, so the helper call there changes nothing visible. With the "(Sin encuestas disponibles)" single-entry adapter, the listener still ignores selections, so Save stays disabled from the start. When the question request fails, the retry calls `requestCamposIniciales` again with the current `idEncuesta`. The list was already cleared when the selection changed, so nothing stale survives a failure either. Re-selecting the same survey does not fire the listener, so loaded answers stay.

Several comments become false and need correcting. The class description says picking a survey enables Save. The listener comments describe the early enabling and the lingering list. The field comment explains the static menu. The helper comment mentions "the static menu". The `onCreateOptionsMenu` comment says Save always starts disabled. I rewrite each to describe the new behaviour.

Nothing about the wire format changes. The read filters, the `SaveEncuestaSummary` row layout, the P-prefixed keys and the success handling all stay as they are. Only which answers can reach that row changes. Back navigation is untouched.

A test should pin down several things. Save stays disabled right after picking a survey and until its questions load. After switching from A to a survey whose response has no tables, Save is disabled and `listaEncuestas` is null. A loaded survey with unanswered questions produces one alert naming each unanswered question. Validation fails when nothing is loaded. It is also worth checking that enabling before the menu exists leaves Save enabled once the menu is built.

@@ -42,8 +42,9 @@
  * Lets the user pick a survey for a prospect, loads its questions and answer options, and sends
  * the chosen answers to the server. onCreate reads the prospect name, prospect id and optional
  * auto id, and the survey types then go into a spinner that starts with a placeholder entry.
- * Picking a real entry stores idEncuesta, loads the questions through requestCamposIniciales and
- * enables Save. Save runs validarEncuesta and then submitSaveEncuesta; after a successful save, or
+ * Picking a real entry drops the previous questions, stores idEncuesta and loads the questions
+ * through requestCamposIniciales; Save is enabled only once those questions are on screen. Save
+ * runs validarEncuesta and then submitSaveEncuesta; after a successful save, or
  * on back, the summary activity is opened with the prospect id and this one finishes. Failed
  * requests show a CALDEDEXFailedAlert whose callback repeats the same request.
  */
@@ -51,10 +52,10 @@
 
     private final String TAG = "EncuestasSummary";
     /**
-     * Static, so it is shared by every instance; the Save helpers reach their item through it, and
-     * they need onCreateOptionsMenu to have run first.
-     */
-    private static Menu menu;
+     * Menu of this screen; it is null until onCreateOptionsMenu runs, so the Save helpers record
+     * the wanted state in saveHabilitado and only touch the item when the menu exists.
+     */
+    private Menu menu;
 
     /**
      * id de prospecto a cual se le hara la encuesta
@@ -96,6 +97,11 @@
      * Id del auto usado como filtro de las encuestas
      */
     private String idAuto;
+    /**
+     * Indica si Guardar debe estar habilitado; solo es verdadero mientras las preguntas de la
+     * encuesta seleccionada estan cargadas en pantalla.
+     */
+    private boolean saveHabilitado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,19 +144,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (spEncuestas.getAdapter().getCount() > 1) {
+                    // Every change of selection first drops the questions of the previous survey
+                    // and disables Save, so answers loaded for one survey are never validated or
+                    // sent under another survey's id.
+                    limpiarPreguntas();
                     if (position != 0) {
                         idEncuesta = tiposEncuesta.get(position-1).getIdEncuesta();
+                        // Save is enabled by cargarEncuestas once the questions of this survey
+                        // are on screen.
                         requestCamposIniciales();
-                        // Save is enabled as soon as a survey is picked, before its questions
-                        // load; missing answers are caught later by validarEncuesta.
-                        habilitarSave();
-                    } else {
-
-                        // Going back to the placeholder hides the question list and disables Save;
-                        // the previous listaEncuestas stays in memory.
-                        tituloEncuesta.setVisibility(View.GONE);
-                        encuestaList.setVisibility(View.GONE);
-                        inhabilitarSave();
                     }
                 }
             }
@@ -277,6 +279,9 @@
                     //cargar preguntas de la encuesta
                     cargarEncuestas(objResponse.getTables());
 
+                } else {
+                    // A survey without questions cannot be answered, so Save stays disabled.
+                    mostrarAviso("Encuestas", "La encuesta seleccionada no tiene preguntas disponibles");
                 }
             }
 
@@ -360,7 +365,7 @@
             }
         }
 
-        if (listaEncuestas != null) {
+        if (!listaEncuestas.isEmpty()) {
             tituloEncuesta.setVisibility(View.VISIBLE);
             encuestaList.setVisibility(View.VISIBLE);
 
@@ -376,7 +381,13 @@
                    listaEncuestas);
             //Asocia el adaptador del listado con el ListView
             encuestaList.setAdapter(adapter);
-
+            // Only now do the questions on screen belong to the selected survey, so Save can be
+            // used.
+            habilitarSave();
+
+        } else {
+            // No question could be built from the response; Save stays disabled.
+            mostrarAviso("Encuestas", "La encuesta seleccionada no tiene preguntas disponibles");
         }
     }
 
@@ -415,34 +426,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        EncuestasSummary.menu = menu;
+        this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sicopmobileinventariomenu, menu);
-        // Save starts disabled and is enabled only after a survey is chosen in the spinner.
-        menu.add(0, 0, 1, "Guardar").setIcon(R.drawable.save).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        changeColorItemMenu();
+        // Save follows saveHabilitado, which is true only while the selected survey's questions
+        // are loaded; a disabled Save gets the grey tint.
+        menu.add(0, 0, 1, "Guardar").setIcon(R.drawable.save).setEnabled(saveHabilitado).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (!saveHabilitado) {
+            changeColorItemMenu();
+        }
         return true;
     }
 
     /**
-     * Returns true when no questions are loaded. Otherwise the first question with a null or empty
-     * selected answer shows the alert and returns false, so only one alert appears.
+     * Returns false with an alert when no questions are loaded, or when any question has a null
+     * or empty selected answer. The alert lists every unanswered question, one per line, so only
+     * one alert appears and the user can complete them all at once.
      */
     private boolean validarEncuesta() {
-        if (listaEncuestas != null && listaEncuestas.size() > 0) {
-            for (Encuesta e : listaEncuestas) {
-                if (e.getIdRespuestaSeleccionada() == null || e.getIdRespuestaSeleccionada().isEmpty()) {
-                    AlertDialog.Builder alertDialogBuilder = showAlertDialog("Demostraciones", "Debe responder las preguntas propuestas");
-                    alertDialogBuilder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.show();
-                    return false;
-                }
-            }
+        if (listaEncuestas == null || listaEncuestas.isEmpty()) {
+            mostrarAviso("Demostraciones", "Seleccione una encuesta con preguntas antes de guardar");
+            return false;
+        }
+        StringBuilder pendientes = new StringBuilder();
+        for (Encuesta e : listaEncuestas) {
+            if (e.getIdRespuestaSeleccionada() == null || e.getIdRespuestaSeleccionada().isEmpty()) {
+                pendientes.append("\n- ").append(e.getPregunta());
+            }
+        }
+        if (pendientes.length() > 0) {
+            mostrarAviso("Demostraciones", "Debe responder las preguntas propuestas:" + pendientes);
+            return false;
         }
         return true;
     }
@@ -522,10 +536,15 @@
     }
 
     /**
-     * Both helpers reach Save at index 1 of the static menu. Disabling also reapplies the grey
-     * tint, while habilitarSave sets a new drawable and leaves it untinted.
+     * Both helpers record the wanted state and, when this screen's menu exists, reach Save at
+     * index 1. Disabling also reapplies the grey tint, while habilitarSave sets a new drawable and
+     * leaves it untinted.
      */
     private void inhabilitarSave() {
+        saveHabilitado = false;
+        if (menu == null) {
+            return;
+        }
         menu.getItem(1).setEnabled(false);
         menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.save));
         changeColorItemMenu();
@@ -544,8 +563,36 @@
         }
     }
     private void habilitarSave() {
+        saveHabilitado = true;
+        if (menu == null) {
+            return;
+        }
         menu.getItem(1).setEnabled(true);
         menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.save));
 
     }
+
+    /**
+     * Forgets the questions of the previously selected survey, hides their list and disables Save.
+     */
+    private void limpiarPreguntas() {
+        listaEncuestas = null;
+        tituloEncuesta.setVisibility(View.GONE);
+        encuestaList.setVisibility(View.GONE);
+        inhabilitarSave();
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that dismisses it.
+     */
+    private void mostrarAviso(String titulo, String mensaje) {
+        AlertDialog.Builder alertDialogBuilder = showAlertDialog(titulo, mensaje);
+        alertDialogBuilder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
 }
